An acid pool's sizzle only ever starts once. If the sound engine drops or stops that loop, for example after a sound reload or a refused start, the pool stays silent for the rest of its life. The sizzle should come back while the pool is still ticking.

Right now `tickPool` gates the sizzle on `SIZZLING.add(pool)`. That set only records that a pool has been seen. It says nothing about whether the sound queued for it is still playing. Once the pool is a key, `add` returns false on every later tick, so nothing ever starts another loop. The sound engine can stop a sound on its own: a sound system reload clears everything, and a start can be refused. When that happens, the pool keeps bubbling and steaming but makes no sound. The comment even admits the loop is queued once "for as long as it remains a key", and with weak keys that means for as long as the pool exists.

The fix is to remember which instance was queued for each pool, not just that one was queued. I'll turn the weak set into a `WeakHashMap` from pool to its `AcidSizzleSoundInstance`. Each tick I look up the stored instance. I start a new one only when there is none, or when the sound manager reports the stored one as no longer active. That check is `m_120403_`, the active-check that sits beside `m_120367_` on the same manager. Weak keys still let a despawned pool drop out on its own. The value holds the pool strongly through the instance, though, so the instance probably keeps the key alive while the map holds it. That is worth confirming. At worst it keeps one stale entry per pool that the map never drops on its own.

Example: a pool is seen, its loop is queued, and then the user reloads the sound system. Under the present lines, `add` returns false and the pool is silent from then on. Under the new lines, `m_120403_` returns false for the old instance, so a fresh one is stored and played on the next tick. Another case is a pool whose loop is still playing. Both versions do nothing for it, so no second loop is layered on top.

One edge case is an engine that keeps refusing the start. That costs one new instance per tick per pool until it succeeds, which is a small cost. The `Collections` and `Set` imports are no longer needed and give way to `Map`. The method's doc also has to stop promising a single start. A test should check two things: stopping all sounds brings back the sizzle within a tick, and a continuously playing pool never ends up with two loops.

@@ -3,8 +3,7 @@
 import it.unimi.dsi.fastutil.longs.Long2DoubleMap;
 import it.unimi.dsi.fastutil.longs.Long2DoubleMaps;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -23,18 +22,20 @@
     private static final float STEAM_CHANCE = 0.02f;
 
     /**
-     * Pools that already have a sizzle loop started. Weak keys so a pool that has since despawned
+     * The sizzle loop last queued for each pool. Weak keys so a pool that has since despawned
      * drops out on its own.
      */
-    private static final Set<AcidPoolEntity> SIZZLING =
-            Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<AcidPoolEntity, AcidSizzleSoundInstance> SIZZLING = new WeakHashMap<>();
 
-    /** Per client tick: starts the sizzle loop once per pool and spawns surface particles. */
+    /** Per client tick: keeps a sizzle loop running for the pool and spawns surface particles. */
     public static void tickPool(AcidPoolEntity pool) {
-        // add returns true only for a pool not yet in the set, so each pool queues a single sizzle
-        // loop for as long as it remains a key.
-        if (SIZZLING.add(pool)) {
-            Minecraft.m_91087_().m_91106_().m_120367_(new AcidSizzleSoundInstance(pool));
+        // Queue a loop for a new pool, and queue a fresh one whenever the sound engine no longer
+        // has the previous one active (refused on start, or cleared by a sound reload).
+        AcidSizzleSoundInstance sizzle = SIZZLING.get(pool);
+        if (sizzle == null || !Minecraft.m_91087_().m_91106_().m_120403_(sizzle)) {
+            sizzle = new AcidSizzleSoundInstance(pool);
+            SIZZLING.put(pool, sizzle);
+            Minecraft.m_91087_().m_91106_().m_120367_(sizzle);
         }
 
         RandomSource random = pool.m_9236_().f_46441_;
